Followable JSON can only be read as a profile summary or a topic summary, because the accepted types are fixed inside SphereApiService. Let whoever constructs the service supply further type labels with their DTO classes, so new kinds can be supported without changing it. Existing construction must keep working.

The Gson for this service is built at construction by registerTypeAdapters, which registers exactly two subtypes of Followable: ProfileSummaryDto and TopicSummaryDto, each under a fixed "$type" label. The method receives only a GsonBuilder, and the constructor takes only the client, the config provider and the endpoint provider. Code that has a DTO for another kind of Followable therefore has no way to get it into that Gson, short of changing this class.

I add a fourth constructor parameter, additionalFollowableTypes, a map from label to Followable class that defaults to an empty map. Accepting a whole GsonBuilder or Gson from the caller would be more general, but then the caller could conflict with the Followable registration or drop it, and the need is only for more subtypes. The extra entries have to join the same RuntimeTypeAdapterFactory, since that factory is what selects a class by "$type"; a second factory for Followable would compete with the first. I fold over the entries and use what registerSubtype returns each time, just as the existing chain does. The map goes to registerTypeAdapters as an argument, so it does not become a property and endpointProvider stays the only constructor value that is kept.

Take an object whose "$type" is "Example.Channel". Today no subtype is registered under that label, so reading it as a Followable probably fails inside the factory. With "Example.Channel" mapped to a ChannelDto class that extends Followable, it is read as that class. An object labelled "RC.Sphere.Dtos.V1.TopicSummary, RC.Sphere.Dtos" becomes a TopicSummaryDto in both cases. With the default empty map, the fold returns the factory with its two built-in subtypes unchanged, so the three-argument construction in the dependency injection module and in the existing test still compiles and behaves as it does now.

Repeating a built-in label, or registering one class under two labels, is probably rejected by RuntimeTypeAdapterFactory when the service is constructed; that still has to be checked, and I add no check of my own. The comments that speak of only two DTOs, and of which constructor arguments are used only during initialisation, need to change as well. A test should pin down that a supplied label yields its DTO and that both built-in labels still resolve when extra types are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sphere follow, bookmark, section and region endpoints as suspend functions that return
  * an Outcome, with SphereApiError on the failure side. At construction it builds a Gson that reads
- * Followable JSON as one of two concrete DTOs, then hands that Gson to the Retrofit service built
+ * Followable JSON as one of two concrete DTOs, or as an additional DTO supplied by the caller,
+ * then hands that Gson to the Retrofit service built
  * for the configured base URL. Every operation follows the same order: it asks the endpoint
  * provider for its endpoint, then passes that endpoint, a block that runs apiCall, and the
  * operation's name to safeEndpointApiCall. Operations that return Boolean, or that reshape the
@@ -32,19 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The client and config provider are used only while the properties are initialised. Only
- * endpointProvider is kept for the per-call endpoint lookups.
+ * The client, config provider and additionalFollowableTypes are used only while the properties are
+ * initialised. Only endpointProvider is kept for the per-call endpoint lookups.
+ *
+ * additionalFollowableTypes maps a "$type" label to the DTO that Followable JSON with that label is
+ * read as, on top of the two built-in DTOs.
  */
 class SphereApiService(
         okHttpClient: OkHttpClient,
         sphereApiConfigProvider: SphereApiConfigProviderInterface,
-        private val endpointProvider: RetrofitEndpointProviderInterface): SphereApiServiceInterface {
+        private val endpointProvider: RetrofitEndpointProviderInterface,
+        additionalFollowableTypes: Map<String, Class<out Followable>> = emptyMap()): SphereApiServiceInterface {
 
     /**
      * Must stay declared above retrofitService. Property initialisers run top to bottom, so moving
      * it lower would hand the converter factory a null Gson.
      */
-    private val gson: Gson = registerTypeAdapters(GsonBuilder()).create()
+    private val gson: Gson = registerTypeAdapters(GsonBuilder(), additionalFollowableTypes).create()
 
     /**
      * Being internal and var, it can be replaced by code in the same module after construction.
@@ -60,15 +65,23 @@
      * Mutates the given builder and returns that same instance, so the result can be chained into
      * create().
      */
-    private fun registerTypeAdapters(builder: GsonBuilder): GsonBuilder {
+    private fun registerTypeAdapters(
+            builder: GsonBuilder,
+            additionalFollowableTypes: Map<String, Class<out Followable>>): GsonBuilder {
         // The escaped "\$type" is the literal JSON field name "$type", escaped so Kotlin does not
         // read it as a template. An object whose "$type" equals the first label becomes
-        // ProfileSummaryDto, and one matching the second label becomes TopicSummaryDto.
+        // ProfileSummaryDto, and one matching the second label becomes TopicSummaryDto. The
+        // additional types join the same factory, because it picks the DTO for every Followable.
         listOf(
             RuntimeTypeAdapterFactory
                 .of(Followable::class.java, "\$type")
                 .registerSubtype(ProfileSummaryDto::class.java, "RC.Sphere.Dtos.V1.SignedBy, RC.Sphere.Dtos")
                 .registerSubtype(TopicSummaryDto::class.java, "RC.Sphere.Dtos.V1.TopicSummary, RC.Sphere.Dtos")
+                .let { builtIn ->
+                    additionalFollowableTypes.entries.fold(builtIn) { factory, (label, type) ->
+                        factory.registerSubtype(type, label)
+                    }
+                }
         ).forEach {
             builder.registerTypeAdapterFactory(it)
         }
